Drawing attention to a polygon for a while, for example when its area is selected, is awkward today. The caller has to remember the fill colour, stroke colour and stroke width, overwrite each one and later write each one back, and any ordinary colour change made in between is lost or spoils the emphasis.

Let a polygon show a temporary highlight with its own fill and stroke, switched on or off in a single native update. Meanwhile its normal appearance should stay readable and changeable, with changes showing once the highlight ends. Callers that never highlight must notice nothing.

The polygon has exactly one place for its appearance, the `PolygonOptions` object in `mOptions`. `getFillColor`, `getStrokeColor` and `getStrokeWidth` return what that object holds, and the matching setters write into it and then call `setOptions(mOptions)`. So there is no difference between how the polygon looks right now and how it is supposed to look, and a temporary look can only be made by destroying the permanent one.

Take a polygon with fill 0x330000FF, stroke 0xFF0000FF and width 2f, to be emphasised with 0x6600FF00, 0xFF00FF00 and 6f. Today the caller reads the three old values, keeps them somewhere, and calls three setters. Each sends the complete options, so there are three `modifyPolygon` calls when a bridge is present. The first carries the new fill with the old stroke, a mix nobody wants. Going back takes three more.

The worse part is what happens in between. Suppose another part of the application calls `setFillColor(0x33FF0000)` during the emphasis because the state of the area has changed. The present lines write that into the options and send it, so the emphasised fill disappears at once. When the first caller then restores its remembered 0x330000FF, the newer colour is overwritten too. Both callers use the class correctly and the result is still wrong, because neither can know about the other.

That is why this belongs in the polygon and not in a helper next to it. Only the polygon sees every call to its own setters, so only it can tell a change of the normal look from a change of the temporary one. An outside helper can remember three values, but it cannot notice that one of them has since become stale.

The design is a flag, `mHighlighted`, and three fields for the normal fill colour, stroke colour and stroke width. `showHighlight` copies the current values out of the options the first time, then writes the highlight values in and sends them. `clearHighlight` writes the kept values back and sends them. Both go through one small private method, `applyAppearance`, which sets all three values before its single call to `setOptions`, so no mixed state is ever sent.

The alternative is to leave the normal values in the options and swap the highlight in only around the bridge call. The caller's options object would then never show highlight values, which is attractive. But it relies on the bridge having finished with the object when `modifyPolygon` returns, which still has to be checked, and every other setter that sends the options would need the same swap. Letting the options hold what is really drawn is simpler: a setter for some other property sends the same object as always, so the highlight should survive it.

A second options object for the highlight is also possible, but it would need every other property copied and kept in step. Only the fill and stroke differ between the two looks, so three fields carry all the information there is.

The getters need a decision. With the highlight values in the options, `getFillColor` would report 0x6600FF00 if left alone. I want it to report the configured colour, 0x330000FF, because code that reads a colour to derive or store another one should not pick up a passing effect. So the three getters return the kept value while highlighted and read the options otherwise. `isHighlighted` lets a caller find out which situation applies.

The setters follow the same rule. While highlighted, `setFillColor`, `setStrokeColor` and `setStrokeWidth` store into the kept field and return, with no bridge call because nothing on screen changes. In the example, `setFillColor(0x33FF0000)` during the highlight leaves 0x6600FF00 in the options, `getFillColor` answers 0x33FF0000 immediately, and `clearHighlight` sends 0x33FF0000, 0xFF0000FF and 2f together. The whole episode costs two `modifyPolygon` calls, and the newer colour wins.

Calling `showHighlight` twice is the case most easily got wrong. If the second call copied the options again, it would record the first highlight as the normal look and the real one would be gone. The copy is therefore made only when `mHighlighted` is false, and a second call simply replaces the highlight values and sends them. `clearHighlight` without a highlight does nothing and sends nothing, so it is safe to call from any deselect path. It also drops the flag before applying, so the getters read the options again as soon as the normal values are back in them.

One consequence has to be written down. The options passed to the constructor are the ones mutated, so a caller holding that reference sees the highlight values in it while the highlight is shown. If that caller changes fill or stroke directly on the options during that time, clearing overwrites the change. Two polygons built on one options object would likewise share the highlight values, as they already share every other change. I leave that aliasing alone, since the file states it as intended and callers may depend on it.

Two existing statements stop being accurate. The top comment says that getters read the options and that each setter changes them and passes them on, so it needs the highlight named as the exception. The comment on `setOptions` promises exactly one `modifyPolygon` call per setter, which no longer holds for the three appearance setters during a highlight. The class description should also tell callers what the getters and setters mean meanwhile.

For existing code nothing moves. Polygons are constructed by the bridge with an id, an options object and the bridge itself, and that constructor keeps its signature. `mHighlighted` starts false, so without a highlight each of the three getters reads the options and each of the three setters takes the same two steps as before. `showHighlight` and `clearHighlight` return the polygon so that they chain like the setters around them.

Tests should use a recording bridge, or a null one with assertions on the options. They should pin that showing a highlight sends once with all three values, that the getters keep answering 0x330000FF, 0xFF0000FF and 2f, that a setter called meanwhile sends nothing and appears after clearing, that a second highlight does not lose the normal look, and that clearing twice sends only once. One more check is worth having: a width read from the options and set again should come back unchanged. That is probably so, and restoring depends on it.

@@ -4,6 +4,11 @@
  * MarkerBridge.modifyPolygon under the overlay id. The options given to the constructor are the
  * ones mutated, so the caller's reference sees every change. When there is no bridge, changes stay
  * in the options only.
+ *
+ * A highlight is the exception. While one is shown, the options hold the highlight's fill and
+ * stroke, and the normal fill color, stroke color and stroke width are kept in this class. Getters
+ * and setters of those three values then work on the kept values, which reach the options and the
+ * bridge when the highlight is cleared.
  */
 package com.tencent.mapsdk2.api.models.overlays;
 
@@ -15,6 +20,9 @@
 
 /**
  * 多边形对象
+ * <p>
+ * A temporary highlight can replace the fill and stroke. Until it is cleared, the fill and stroke
+ * getters and setters keep referring to the normal appearance, not to the highlight.
  */
 public final class Polygon extends BaseOverlay {
 
@@ -22,6 +30,15 @@
      * 属性
      */
     private PolygonOptions mOptions;
+
+    /**
+     * Whether the options currently hold highlight values. The normal appearance below is only
+     * meaningful while this is true.
+     */
+    private boolean mHighlighted;
+    private int mNormalFillColor;
+    private int mNormalStrokeColor;
+    private float mNormalStrokeWidth;
 
     public Polygon(int id, final PolygonOptions options, final MarkerBridge jni) {
         super(id, jni);
@@ -38,8 +55,9 @@
     }
 
     /**
-     * Sends the complete options rather than the one changed field, so each setter causes exactly
-     * one modifyPolygon call.
+     * Sends the complete options rather than the changed fields, so one modifyPolygon call carries
+     * any number of changes. Each setter causes exactly one such call, except that the fill and
+     * stroke setters cause none while a highlight is shown.
      */
     private void setOptions(PolygonOptions options) {
         mOptions = options;
@@ -48,8 +66,18 @@
         }
     }
 
+    /**
+     * Writes fill and stroke together before sending, so no mix of two appearances is ever drawn.
+     */
+    private void applyAppearance(int fillColor, int strokeColor, float strokeWidth) {
+        mOptions.setFillColor(fillColor);
+        mOptions.setStrokeColor(strokeColor);
+        mOptions.setStrokeWidth(strokeWidth);
+        setOptions(mOptions);
+    }
+
     public int getFillColor() {
-        return mOptions.getFillColor();
+        return mHighlighted ? mNormalFillColor : mOptions.getFillColor();
     }
 
     public List<List<GeoCoordinate>> getHoles() {
@@ -65,11 +93,15 @@
     }
 
     public int getStrokeColor() {
-        return mOptions.getStrokeColor();
+        return mHighlighted ? mNormalStrokeColor : mOptions.getStrokeColor();
     }
 
     public float getStrokeWidth() {
-        return mOptions.getStrokeWidth();
+        return mHighlighted ? mNormalStrokeWidth : mOptions.getStrokeWidth();
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
     }
 
     /**
@@ -89,6 +121,10 @@
     }
 
     public Polygon setFillColor(int color) {
+        if (mHighlighted) {
+            mNormalFillColor = color;
+            return this;
+        }
         mOptions.setFillColor(color);
         setOptions(mOptions);
         return this;
@@ -107,12 +143,20 @@
     }
 
     public Polygon setStrokeColor(int color) {
+        if (mHighlighted) {
+            mNormalStrokeColor = color;
+            return this;
+        }
         mOptions.setStrokeColor(color);
         setOptions(mOptions);
         return this;
     }
 
     public Polygon setStrokeWidth(float val) {
+        if (mHighlighted) {
+            mNormalStrokeWidth = val;
+            return this;
+        }
         mOptions.setStrokeWidth(val);
         setOptions(mOptions);
         return this;
@@ -121,6 +165,34 @@
     public Polygon setHoles(final List<List<GeoCoordinate>> holes) {
         mOptions.setHoles(holes);
         setOptions(mOptions);
+        return this;
+    }
+
+    /**
+     * Shows a temporary fill and stroke in place of the normal ones. Calling it again while a
+     * highlight is shown replaces the highlight and leaves the kept normal appearance alone. The
+     * options object holds the highlight values until clearHighlight is called.
+     */
+    public Polygon showHighlight(int fillColor, int strokeColor, float strokeWidth) {
+        if (!mHighlighted) {
+            mNormalFillColor = mOptions.getFillColor();
+            mNormalStrokeColor = mOptions.getStrokeColor();
+            mNormalStrokeWidth = mOptions.getStrokeWidth();
+            mHighlighted = true;
+        }
+        applyAppearance(fillColor, strokeColor, strokeWidth);
+        return this;
+    }
+
+    /**
+     * Returns to the normal fill and stroke, including changes made to them during the highlight.
+     * Does nothing when no highlight is shown.
+     */
+    public Polygon clearHighlight() {
+        if (mHighlighted) {
+            mHighlighted = false;
+            applyAppearance(mNormalFillColor, mNormalStrokeColor, mNormalStrokeWidth);
+        }
         return this;
     }
 
